When a pivot source column contains nulls, the column that gathers them is always placed first among the columns produced for each split target field, before the columns for the actual values. Many reports want that catch-all column ("(none)", "Unknown" and the like) at the end, after the real values, and today there is no way to ask for that. Callers should be able to choose a trailing null column. Existing callers, and every call made today, must keep getting exactly the leading layout and the same field names, data fields and positions.

The pivot routine S111 splits every target column into one new column per distinct non-null value of the source column. When any row has a null source value, it adds one more column for the nulls. The choice of where that extra column goes is fixed in three spots. The first is the reservation `offset = (nullIncludedInSource ? 1 : 0)`, which shifts every distinct value one column to the right. The second is the row pass, where a null cell is sent to `valuePosition = 1`. The third is the metadata pass, where `newFieldNo == 1 && nullIncludedInSource` picks `textForNullValues` as the caption and name suffix. All three agree that the null column is column 1, and nothing lets a caller say otherwise.

I want an opt-in choice to put the null column last. The four-argument `execute` is used by the data provider, the query path, the sample recordset path and a test, and all of them must keep the current behaviour. So I am adding a five-argument `execute` whose extra boolean asks for a trailing null column. The existing form forwards `false`, and `execute_int` takes the flag and stores it in a new `nullValuesLast` field next to `textForNullValues`. Like that string, the flag is set per call before `initialize`, so it needs no reset there.

The core idea is to compute once per entry which new column number holds the nulls, and have both passes use that number instead of the literal 1. I am calling it `nullColumnNo`. It is 0 when no null was seen, 1 when the null column leads, and `newFieldCount` when it trails. Zero works as "none" because `newFieldNo` runs from 1 up, so `newFieldNo == nullColumnNo` can never be true when there is no null column. That lets the metadata test drop the separate `nullIncludedInSource` check.

`offset` keeps its meaning, but it needs a narrower condition. It is the amount added to a value's list position to get its column number, and the metadata pass subtracts it to read the value back out. With a trailing null column the values start at column 1, so the offset has to be 0. The condition becomes `nullIncludedInSource && ! nullValuesLast`. `newFieldCount` used to be `offset + size`, which was only correct because offset happened to equal "one extra column if nulls exist". That count does not depend on where the column sits, so it is now computed from `nullIncludedInSource` directly. Otherwise a trailing null column would simply vanish from the count.

In the row pass, the null branch assigns `nullColumnNo` instead of 1. That branch only runs for a null cell, and such a cell means the scan pass already set `nullIncludedInSource`, so `nullColumnNo` is never 0 there. The non-null branch is unchanged: it still adds `offset` to the found position, which now shifts only when the null column leads. Its comment claims that "when a null was seen" list position 2 goes to column 3. That stops being true with a trailing null column, so I am correcting it.

In the metadata pass, the else branch still reads `sourceNotNullValues.elementAt(-1+newFieldNo-offset)`. With a trailing null column and offset 0, `newFieldNo` runs from 1 to `newFieldCount-1` for the values, so the index runs from 0 to size-1. The last number is caught by the null test first, so it never reaches that read. With a leading null column the arithmetic is the same as today.

Here is an example with source values "B", null, "A", "B", target field Sales with data field Amt, and a null text of "(none)". Assume `gxpl_searchvalueposition` keeps the list sorted, so it holds "A" then "B". Today, and with the flag false, `offset` is 1 and `newFieldCount` is 3. The null row lands in column 1, A in 2 and B in 3. The generated fields are Sales_(none)/Amt_1, Sales_A/Amt_2 and Sales_B/Amt_3. With the flag true, `offset` is 0, `newFieldCount` is still 3 and `nullColumnNo` is 3. A lands in 1, B in 2 and the null row in 3. The fields become Sales_A/Amt_1, Sales_B/Amt_2 and Sales_(none)/Amt_3.

For a second example, take source values "X", "X", "Y" with no nulls. `nullIncludedInSource` is false, so `offset` is 0, `newFieldCount` is 2 and `nullColumnNo` is 0 whatever the flag says. The layout is X in column 1 and Y in column 2 under both settings, as it is now.

The example shows one consequence callers should know about. The data field suffix and the `position` are derived from `newFieldNo`, so with a trailing null column the same value gets a different number than it would with a leading one. For example, A becomes Amt_1 instead of Amt_2. The Average numerator and denominator names are built from the same number, so they stay consistent with the data field. The client-side formula rewrite is keyed on the value text, not the number, so it is unaffected. Anything that depends on the numbered data fields only has to be consistent within one call, and the flag applies to every entry of a call alike.

S121 needs no change. It works purely on whatever fields and columns S111 left behind, via the field list and the field name list. The row pass and the metadata pass still insert cells and fields at `targetColumnIndex+newFieldNo` and `targetFieldIndex+newFieldNo` in the same order, so the cell order still matches the name order.

I considered a different way: keep the null column leading and rotate it to the end after the split. That would mean moving cells in every row and moving fields and names a second time, and fixing up `position` afterwards. Choosing the column number up front costs only a few lines and leaves the insertion logic exactly as it is. I also considered changing the default. The callers rely on today's layout, and one passes "(none)" in a test, so the default stays a leading column.

The comments that describe the fixed layout have to follow. The class header says "a leading column for nulls", the `offset` field doc says it is 1 whenever a null was seen, and the metadata comment says "the first new column takes textForNullValues". All three become false or incomplete and need rewording. The doc on the existing `execute` should also say that its null column leads.

A test should pin down several things. First, the four-argument call on the "B", null, "A", "B" example must produce exactly the current names, data fields and cell placement. Second, the five-argument call with true must put the "(none)" field last, with the null row's value in the last new cell and A's value in the first. Third, with no nulls both calls must produce identical output. Fourth, with an aggregated target and the flag set, subtotalling must still fold rows correctly. Finally, a case with two target fields would confirm that the backward per-target loop keeps each target's group in order.

@@ -1,7 +1,8 @@
 /*
  * Pivots a recordset on "for each" fields. For each entry that gxpl_getforeachfieldsinfo returns,
  * each listed target column is split into one column per distinct value of a source column, plus a
- * leading column for nulls when any occur. The source column is then dropped from the rows, the
+ * column for nulls when any occur, which leads the new columns unless the caller asks for it to
+ * trail them. The source column is then dropped from the rows, the
  * field list and the field name list. When a split target field carries an aggregation, rows that
  * match on every non-aggregated field are folded together through a subtotals grid, which is then
  * written back into the recordset. All routines share instance fields set by execute and change
@@ -61,20 +62,34 @@
    /**
     * The first three arguments are in/out: slot 0 is read here and overwritten with the final
     * object in cleanup, so each array needs at least one element. aP3 is the caption given to the
-    * column that gathers null source values.
+    * column that gathers null source values, which leads the new columns of each split.
     */
    public void execute( Sdtgxpl_Recordset[] aP0 ,
                         GXBaseCollection<Sdtgxpl_Field>[] aP1 ,
                         Sdtgxpl_SpecialFieldsInfo[] aP2 ,
                         String aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four-argument form, except that when aP4 is true the column that gathers null
+    * source values is placed after the columns for the distinct values instead of before them.
+    */
+   public void execute( Sdtgxpl_Recordset[] aP0 ,
+                        GXBaseCollection<Sdtgxpl_Field>[] aP1 ,
+                        Sdtgxpl_SpecialFieldsInfo[] aP2 ,
+                        String aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( Sdtgxpl_Recordset[] aP0 ,
                              GXBaseCollection<Sdtgxpl_Field>[] aP1 ,
                              Sdtgxpl_SpecialFieldsInfo[] aP2 ,
-                             String aP3 )
+                             String aP3 ,
+                             boolean aP4 )
    {
       // Both the object and its holder array are kept so that cleanup can write the results back
       // into the holder.
@@ -85,6 +100,7 @@
       this.specialFieldsInfo = aP2[0];
       this.aP2 = aP2;
       this.textForNullValues = aP3;
+      this.nullValuesLast = aP4;
       // initialize must come first, because it allocates the collections and the one-element _Out
       // holders that the routines write into.
       initialize();
@@ -215,11 +231,25 @@
             }
             sourceScanRow = (int)(sourceScanRow+1);
          }
-         /* A leading column is reserved for null source values */
-         offset = (nullIncludedInSource ? 1 : 0) ;
+         /* A column is reserved for null source values; only a leading one shifts the others */
+         offset = ((nullIncludedInSource && ! nullValuesLast) ? 1 : 0) ;
          // With source values "B", null, "A", "B" there are two distinct non-null values and one
          // null column, so newFieldCount is 3.
-         newFieldCount = (int)(offset+sourceNotNullValues.size()) ;
+         newFieldCount = (int)((nullIncludedInSource ? 1 : 0)+sourceNotNullValues.size()) ;
+         // The null column is number 1 when it leads and newFieldCount when it trails; 0 means no
+         // null was seen and no column is reserved.
+         if ( ! nullIncludedInSource )
+         {
+            nullColumnNo = 0 ;
+         }
+         else if ( nullValuesLast )
+         {
+            nullColumnNo = newFieldCount ;
+         }
+         else
+         {
+            nullColumnNo = 1 ;
+         }
          pivotRow = 1 ;
          while ( pivotRow <= recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() )
          {
@@ -227,9 +257,8 @@
             sourceValue = ((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+sourceColumnIndex));
             if ( sourceValue.getgxTv_Sdtgxpl_Value_Isnull() )
             {
-               // A null cell always lands in the first new column, which exists only when
-               // nullIncludedInSource is true.
-               valuePosition = 1 ;
+               // A null cell lands in the null column, which exists whenever a null is seen.
+               valuePosition = nullColumnNo ;
             }
             else
             {
@@ -238,8 +267,9 @@
                new gxpl_searchvalueposition(remoteHandle, context).execute( sourceNotNullValues, sourceValue.getgxTv_Sdtgxpl_Value_Value(), sourceField.getgxTv_Sdtgxpl_Field_Gxtype(), int_Out, boolean_Out) ;
                valuePosition = int_Out[0];
                valueAlreadyExists = boolean_Out[0];
-               // Shifts the position past the null column: when a null was seen, the value at list
-               // position 2 goes to new column 3.
+               // Shifts the position past a leading null column: when a null was seen and its
+               // column leads, the value at list position 2 goes to new column 3; a trailing null
+               // column leaves it at 2.
                valuePosition = (int)(valuePosition+offset) ;
             }
             // Targets are handled from the end of the list backwards. Each is split in place:
@@ -304,9 +334,9 @@
             newFieldNo = 1 ;
             while ( newFieldNo <= newFieldCount )
             {
-               // The first new column takes textForNullValues when nulls were seen; the other
-               // columns map onto the distinct values, shifted back by offset.
-               if ( newFieldNo == 1 && nullIncludedInSource )
+               // The null column, first or last, takes textForNullValues; the other columns map
+               // onto the distinct values, shifted back by offset.
+               if ( newFieldNo == nullColumnNo )
                {
                   newValueStr = textForNullValues;
                }
@@ -620,9 +650,17 @@
     */
    private int valuePosition ;
    /**
-    * 1 when a null source value was seen, otherwise 0.
+    * 1 when a null source value was seen and its column leads, otherwise 0.
     */
    private int offset ;
+   /**
+    * The new column number that gathers null source values, or 0 when none was seen.
+    */
+   private int nullColumnNo ;
+   /**
+    * Set by execute; true places the null column after the columns for the distinct values.
+    */
+   private boolean nullValuesLast ;
    private int newFieldCount ;
    private int pivotRow ;
    private int loopIndex ;
